On the leaderboard, a score its owner has chosen to hide shows as a run of asterisks drawn at the same strength as everyone else's real figures, so a masked row competes for attention with actual numbers. Please make a hidden score look visibly subdued, so a reader can tell at a glance that it is withheld rather than a value. This should hold in both wealth and charm mode, and for every user, whether or not they are cached as a room member. Visible scores, badges, titles and the asterisk text should stay as they are.

The score cell has one way of saying "this is hidden": its text becomes seven asterisks. Nothing else about the view changes, so the mask is drawn with the same weight as a real amount. On a ranked list the eye runs down the score column, and a full-strength run of asterisks reads like one more entry instead of an absent one. That is the gap I want to close, and it is purely one of presentation, because the decision about who is masked is already made correctly.

The awkward part is that this decision is written in more than one place. When the user is a cached room member with an extension and the bean has ext info, onBindViewHolder tests the mode and the matching hide flag inline and sets the text itself. When the ext info is missing on that same path, it formats the raw score inline. The remaining paths call setValue, which makes the same choice in a single condition. If I only touched setValue, a hidden user who is cached in the room would keep the old look while an uncached one got the new look.

So the first thing to settle is that the inline version and setValue really agree. In type 1 both look at getWealthHide and fall back to getGiftOutScore; for any other type both look at getCharmHide and fall back to getGiftInScore. With null ext info, setValue never masks and formats the score for the mode, which is exactly what the inline line without ext info does. The inline code can therefore go without altering any text, and setValue can be the only writer of the score.

Given that, I prefer calling setValue once, after the badge branches and just before the title is set, over calling it inside each branch. The branches differ only in where the badge levels come from; the score depends on the bean and the mode alone. A single call after them says so, and it leaves no path where a row could be bound without its score being refreshed. The alternative of copying the new styling next to each asterisk line would be a smaller step, but it would leave several places to keep in step the next time the mask changes.

For the look itself I use the view's alpha, at 0.4 for a hidden score and 1 otherwise. A grey text colour is the other obvious candidate, but then the visible branch would have to put back the original colour, and that presumably lives in the row layout, so I would be either duplicating it in Java or capturing it when the holder is created. Alpha fades whatever colour the layout gives, and full opacity is the natural state to return to. I should still check that the row layout does not set its own alpha on the score view, since binding would now override it.

Recycling is the edge case that matters most. A holder that showed a hidden user can be bound next to a user with a visible score, and if only the masked branch set the alpha, the real figure would come out faded. That is why both branches write both properties on each bind, so nothing carries over from the previous occupant of the row.

Take a charm list, type 2, with a user whose charm hide flag is "1" and whose wealth flag is "0". Today the row shows the seven asterisks at whatever strength the view has, the same as its neighbours. With the change it shows the same seven asterisks at alpha 0.4. Put the same bean in a type 1 list and the wealth flag decides: the formatted gift out score appears today, and it still does, at alpha 1.

The badges stay outside this. In the cached path each one checks its own hide flag regardless of the mode, and a hidden badge is already blank, so there is nothing there to subdue. The comment above that block currently talks about the score as well, so it needs narrowing to the badges, and the class description, which says the score is written inline or by setValue, has to follow. The comment in the branch without an extension also stops being right about the value text.

For callers nothing moves. WealthFragment builds the adapter with a context, a null list, the type and the room id, and later hands over its result through setData; none of those signatures change. The only thing it would notice is the fainter mask on screen.

A test should bind a hidden and a visible bean in each mode, both with and without a cached member carrying an extension, and pin the text and alpha together. It should also bind one holder to a hidden bean and then to a visible one, expecting alpha back at 1, and include a bean with no ext info, which must never be faded.

@@ -2,8 +2,8 @@
  * Binds a leaderboard of UserTopBean entries in either wealth or charm mode, chosen by type. Each
  * row shows the rank, avatar, nickname, a medal backdrop for the first three places, level badges
  * and a score. onBindViewHolder prefers level values from the cached chat room member's extension
- * and otherwise uses the bean's ext info. The score is written inline or by setValue and is masked
- * with asterisks when the mode's hide flag is "1". setData swaps in a new list and can trim it to
+ * and otherwise uses the bean's ext info. The score is always written by setValue, which shows
+ * faded asterisks in its place when the mode's hide flag is "1". setData swaps in a new list and can trim it to
  * three rows, and taps report the uid together with both hide flags.
  */
 package com.gartavo.qiudai.avchart.adapter;
@@ -31,6 +31,12 @@
 import java.util.Map;
 
 public class WealthTopAdapter extends RecyclerView.Adapter<WealthTopAdapter.ViewHolder> {
+    /** Stands in for a score that its owner has chosen to hide. */
+    private static final String HIDDEN_SCORE_TEXT = "*******";
+
+    /** Fades a hidden score, so that it does not read like a real figure. */
+    private static final float HIDDEN_SCORE_ALPHA = 0.4f;
+
     private List<UserTopBean> mList;
 
     /**
@@ -83,22 +89,7 @@
             Map<String, Object> extension = chatRoomMember.getExtension();
             if (extension != null) {
                 if (data.getExtInfo() != null) {
-                    // The score shown follows the mode, but each badge below checks its own hide
-                    // flag whatever the mode.
-                    if (type == 1) {
-                        if ("1".equals(data.getExtInfo().getWealthHide())) {//财富隐身
-                            holder.value.setText("*******");
-                        } else {
-                            holder.value.setText(Tools.formatTenthousand(data.getGiftOutScore()));
-                        }
-                    } else {
-                        if ("1".equals(data.getExtInfo().getCharmHide())) {//魅力隐身
-                            holder.value.setText("*******");
-                        } else {
-                            holder.value.setText(Tools.formatTenthousand(data.getGiftInScore()));
-                        }
-                    }
-
+                    // Each badge checks its own hide flag, whatever the mode.
                     if ("1".equals(data.getExtInfo().getWealthHide())) {//财富隐身
                         holder.level.setImageResource(0);
                     } else {
@@ -113,15 +104,11 @@
                 } else {
                     holder.level.setImageResource(data.getResImg((String) extension.get("wealthLevel"), 1));
                     holder.meili.setImageResource(data.getResImg((String) extension.get("glamourLevel"), 2));
-                    // Without ext info nothing counts as hidden, so the raw score for the mode is
-                    // formatted.
-                    holder.value.setText(Tools.formatTenthousand(type == 1 ? data.getGiftOutScore() : data.getGiftInScore()));
                 }
             } else {
-                // The badges are reset here and the value text is rewritten, so a recycled row
-                // never keeps the score it showed before.
+                // The badges are reset here, so a recycled row never keeps the ones it showed
+                // before.
                 setDefault(holder);
-                setValue(holder, data);
             }
         } else {
             if (data.getExtInfo() != null) {
@@ -129,12 +116,13 @@
                 // the level info stored on the bean.
                 holder.level.setImageResource("1".equals(data.getExtInfo().getWealthHide()) ? 0 : data.getResImg(data.getExtInfo().getWeathInfo(), 1));
                 holder.meili.setImageResource("1".equals(data.getExtInfo().getCharmHide()) ? 0 : data.getResImg(data.getExtInfo().getGlamourInfo(), 2));
-                setValue(holder, data);
             } else {
                 setDefault(holder);
-                setValue(holder, data);
             }
         }
+        // The branches above only fill the badges. The score depends on the bean and the mode
+        // alone, so it is written once here for all of them.
+        setValue(holder, data);
         // The title text switches with the mode and is set on every bind, so a recycled row never
         // keeps the other mode's title.
         holder.caifu.setText(type == 1 ? mContext.getString(R.string.msg_code_rank_caifu_title) : mContext.getString(R.string.msg_code_rank_meili_title));
@@ -164,14 +152,22 @@
         holder.meili.setImageResource(0);
     }
 
-    private void setValue(ViewHolder holder, UserTopBean data) {
+    private boolean isScoreHidden(UserTopBean data) {
         // Picks the hide flag for the current mode. With type 2 and a charm hide of "1", the row
         // shows asterisks even if the wealth hide is "0"; with type 1, only the wealth hide
         // matters. A null ext info never masks the score.
-        if (data.getExtInfo() != null && "1".equals(type == 1 ? data.getExtInfo().getWealthHide() : data.getExtInfo().getCharmHide())) {
-            holder.value.setText("*******");
+        return data.getExtInfo() != null && "1".equals(type == 1 ? data.getExtInfo().getWealthHide() : data.getExtInfo().getCharmHide());
+    }
+
+    private void setValue(ViewHolder holder, UserTopBean data) {
+        // Text and alpha are both written on every bind, so a recycled row never shows a real
+        // score faded or a hidden one at full strength.
+        if (isScoreHidden(data)) {
+            holder.value.setText(HIDDEN_SCORE_TEXT);
+            holder.value.setAlpha(HIDDEN_SCORE_ALPHA);
         } else {
             holder.value.setText(Tools.formatTenthousand(type == 1 ? data.getGiftOutScore() : data.getGiftInScore()));
+            holder.value.setAlpha(1f);
         }
     }
 
